When an observed MIC lies above everything a guideline covers, the MIC result offers an explanation of the hole. It has no way to say how far the guideline's breakpoints for a given taxon actually reach. Reviewers need that figure to judge how far out the observed value is. Please let callers of the MIC result implementation ask for the highest covered MIC per taxon, with a clear "none" answer.

The scan over the breakpoint sets already works out what is wanted. For each set it starts bpSetMaximumHighDistributionValue at 0 and raises it to the largest getIndexOfMaxValueInScale over all categories. That number is a local variable, though, and it is only an index into the drug's scale, not an MIC. The existing getter hands back unusualMicExplanation, so a caller has no direct question to ask about the upper end of a taxon's breakpoints.

I add getHighestGuidelineMIC, which takes a taxon mnemo and returns a Float. I could store the figure during the scan instead, but that means another field and a scale lookup for every result, whether or not anyone asks. Computing it on request from the retained result costs nothing until it is used. Carrying the figure inside RenAesGuidelineHoleExplanation is the other candidate, but that changes a class whose other users I would have to check first. The maximum itself moves into a small helper, getMaximumHighIndex, shared by the hole check and the new getter, so the two cannot drift apart on what the upper end of a set means.

Take a set whose categories have maximum indexes 3, 7 and 5. Today the loop arrives at 7 and keeps it to itself; the helper also gives 7, so the comparison sees the same number. For a susceptible-only set ending at index 2, on a scale that begins 0.5, 1, 2, 4, the new getter answers 2.0. If the observed MIC is 4, the caller can now see that the guideline stops one step below it.

A few cases need a decision. The helper still starts at 0, which keeps the rule that an observed index of 0 never lies above a set. For the getter that floor would be misleading on a set without any values, because it would claim the lowest MIC of the scale, so such sets are skipped. If nothing matches the taxon, or the result was built with the no-argument constructor and holds no drug, the answer is null. If several sets carry the same taxon mnemo, the highest end wins; in that case the figure can exceed the observed MIC even though one of those sets shows a hole, and the comment states that all sets of the taxon count. The scale lookup can raise DSException, so the getter declares it.

RenAesTestedAntibioticResultImpl constructs this class through both constructors, and neither signature changes. The getter sits on the implementation only, so code holding the RenAesMICResult interface cannot reach it without the concrete type; widening the interface is a separate decision. Tests should pin the 3, 7, 5 case, a susceptible-only set, two sets for one taxon, an unknown taxon, a set without values and the empty result. They should also confirm that an observed index equal to the set's maximum still gives no hole, while one above it does for a susceptible-only set.

@@ -146,6 +146,48 @@
 	}
 
 	/**
+	 * Returns the highest MIC covered by the breakpoints of a taxon, whatever their
+	 * interpretative category. All breakpoint sets of the taxon count.
+	 * 
+	 * @param taxonMnemo the mnemo of the taxon whose breakpoints are examined.
+	 * @return the MIC value, or "null" if there are no breakpoint values for this taxon.
+	 * @throws DSException
+	 */
+	public Float getHighestGuidelineMIC(String taxonMnemo) throws DSException {
+		if (this.result == null) {
+			return null;
+		}
+
+		int highestIndex = -1;
+		Iterator<Breakpoint> itr = this.result.getBreakpoints().iterator();
+		while (itr.hasNext()) {
+			Breakpoint bpSet = itr.next();
+			if (taxonMnemo.equals(bpSet.getTaxonMnemo()) && !bpSet.getValues().isEmpty()) {
+				highestIndex = Math.max(highestIndex, getMaximumHighIndex(bpSet));
+			}
+		}
+		if (highestIndex < 0) {
+			return null;
+		}
+
+		AtbgScale scale = AESBSLookupUtil.getAtbgModalityScaleVOBS().getDrugScale(
+				this.result.getMnemo());
+		return scale.getScale()[highestIndex];
+	}
+
+	/**
+	 * Returns the highest max index over every category of a breakpoint set, and at least 0.
+	 * Categories with max indexes 3, 7 and 5 give 7.
+	 */
+	private static int getMaximumHighIndex(Breakpoint bpSet) {
+		int maximum = 0;
+		for (Object bpValue : bpSet.getValues().values()) {
+			maximum = Math.max(maximum, ((ResultInterval) bpValue).getIndexOfMaxValueInScale());
+		}
+		return maximum;
+	}
+
+	/**
 	 * When the observed MIC index is higher than the max index of all of the "interpretative
 	 * category" distributions of a breakpoint set, and that breakpoint set only has a
 	 * susceptible category (i.e. it contains RenAesTherapeuticInterpretation.SUSCEPTIBLE but not
@@ -182,33 +224,25 @@
 		Breakpoint bpSet;
 		Iterator<String> interpretativeCategoriesItr;
 		String interpretativeCategory;
-		ResultInterval bpValue;
 		int bpSetMaximumHighDistributionValue;
 
 		// Iterate through all breakpoint sets and examine the interpretations associated with these
 		// breakpoints, collecting the taxon mnemos of every breakpoint set that shows a hole.
 		while (itr.hasNext()) {
 			bpSet = itr.next();
-			// The maximum restarts at 0 for each set. An observed index of 0 can therefore never
+			// The maximum is at least 0 for each set. An observed index of 0 can therefore never
 			// count as lying above a set.
-			bpSetMaximumHighDistributionValue = 0;
+			bpSetMaximumHighDistributionValue = getMaximumHighIndex(bpSet);
 			// The category set is rebuilt per breakpoint set, so categories from one set never
 			// affect the test for another.
 			Set<RenAesTherapeuticInterpretation> bpSetInterpretations = new HashSet<RenAesTherapeuticInterpretation>();
 			interpretativeCategoriesItr = bpSet.getValues().keySet().iterator();
 			while (interpretativeCategoriesItr.hasNext()) {
 				interpretativeCategory = interpretativeCategoriesItr.next();
-				bpValue = (ResultInterval) bpSet.getValues().get(interpretativeCategory);
 
 				RenAesTherapeuticInterpretation interp = RenAesTherapeuticInterpretationImpl.getInterpretation(interpretativeCategory);
 
 				bpSetInterpretations.add(interp);
-
-				// This keeps the highest max index over every category of the set. Categories with
-				// max indexes 3, 7 and 5 give 7.
-				if (bpValue.getIndexOfMaxValueInScale() > bpSetMaximumHighDistributionValue) {
-					bpSetMaximumHighDistributionValue = bpValue.getIndexOfMaxValueInScale();
-				}
 			}
 
 			// A hole is found when the observed MIC lies above all distributions of a breakpoint
